The job that deletes the user entries on the highscore server never gives up until the server returns an empty body, and it sends whatever name it finds. When a name is empty or only blanks, for example because an earlier run already cleared it, it keeps sending an empty user value every second. A missing name stops the thread with an exception. When both names are the same, it deletes that name twice. Blank or missing names should be skipped, and a name that has already been deleted should not be sent again, so the background thread always ends.

Each of the two loops in run builds a GET with cmd=du and the URL-encoded name. It reads the whole body and sets bAbbruch only when that body is empty. Any other outcome sleeps one second and tries again, and there is no upper bound. That is fine for a real name the server knows. But the loop trusts the name completely. Whatever G.Username or G.Netzwerkspieler holds at the start of a pass goes through kodiere and into the query, and nothing checks it.

The names can be empty because of this class itself. At the very end, run sets G.Username and G.Netzwerkspieler to "". I know that GameActivity, NetworkActivity and GameView all start a new thread with CUserLoeschen, the activities from onDestroy. So a second run after a first one has finished, or while it is finishing, reads "" for both names. For G.Username = "" the current code builds a uri ending in "user=". Whether the server answers that with an empty body is not something the code can rely on. If it answers with anything at all, the thread spins forever, one request per second, in the background. The same happens mid-loop: the first thread can clear the names while a second thread is still retrying. Because the uri is rebuilt each pass, the second thread then switches to sending "user=".

A null name is worse. URLEncoder.encode throws a NullPointerException for null. kodiere is called outside every try block in run, so the exception ends the thread. Neither the second name nor the final clearing is ever reached.

The third case is that both names are equal. The first loop deletes, say, Spieler1 and gets an empty body. The second loop then sends cmd=du&user=Spieler1 again. At best that is a wasted request. If the server answers a request for an unknown user with text, it probably becomes another endless loop.

My approach keeps the structure of the two loops and adds checks at the top of each pass. A small private helper, istLeer, says whether a name is null, empty or only whitespace. At the start of each pass the loop copies the static name into a local strName, and if istLeer reports it missing, it logs under the tag CUserLoeschen and breaks out. Because the check runs on every pass and not just once before the loop, it also covers a name that is cleared while the loop is still retrying. The break skips the one-second sleep, which is fine because nothing is waiting on it. The uri is now built from strName. That is still the current value of the static field for that pass, so the existing comment stays true. The check and the request now see the same string even if another thread writes the field in between.

To skip the duplicate, the first loop records the name it sent in the pass that ended with an empty body, in strGeloeschterName. That variable stays null when the first loop sent nothing. The second loop breaks when strName equals that value. I compare against the name that was actually deleted rather than the current G.Username, because the field may have changed in the meantime. A null strGeloeschterName never equals a non-blank name, so a skipped first loop never suppresses the second one.

I considered other ways. I could have taken the name once before each loop instead of per pass. That would drop the documented behaviour of sending the current value, and it would not catch a name cleared mid-loop. Limiting the number of retries would also stop the spinning, but it changes the meaning for a valid name whose deletion simply takes several attempts, and the task is about bad input, not about giving up on good input. Checking only for null would leave the empty string, which is the common case here. I also leave the final clearing of both names unchanged: after both loops have ended, whether by success or by a skip, setting them to "" is still correct.

Some examples show the difference. With G.Username = "" and G.Netzwerkspieler = "Spieler1", the current code sends "?cmd=du&user=" until an empty body comes back, possibly forever. With the new checks it logs that no user name is present, goes straight to the second loop, and deletes Spieler1 as before. With both names set to "Spieler1", the current code sends the delete twice. Now the second loop logs that the network player was already deleted and ends, and both fields are cleared. With "a b" and "c", nothing changes: the queries still end in "user=a+b" and "user=c", and each loop still retries until the body is empty.

The header comment promises a retry until an empty body. I extend it to say that blank names are not sent and that a repeated name is skipped. The other comments still hold.

A test should pin down a few things. The thread ends for "" and "   " without any request. For null the thread ends without a NullPointerException. Equal names produce exactly one request. A name cleared between passes stops the loop at the next pass. Both static names end up "" in every case. NetzwerkTest already looks for threads whose stack belongs to CUserLoeschen, so it is probably the natural place to assert that no such thread is left running.

@@ -3,9 +3,11 @@
  * G.Netzwerkspieler. For each name it sends an HTTP GET with cmd=du and the URL-encoded name,
  * reads the whole body, and repeats once per second until a request succeeds with an empty body. A
  * failure in execute, in opening the content or in reading it is logged under the tag
- * CUserLoeschen, and that attempt is retried. Only after both loops end does it clear both static
- * names. The activities start it on a new Thread from onDestroy, so the blocking calls and sleeps
- * stay off the UI thread.
+ * CUserLoeschen, and that attempt is retried. A name that is null, empty or only whitespace is
+ * never sent: its loop ends at once, also when the name is cleared while the loop is still
+ * retrying. The second name is skipped when it equals the name the first loop has just deleted.
+ * Only after both loops end does it clear both static names. The activities start it on a new
+ * Thread from onDestroy, so the blocking calls and sleeps stay off the UI thread.
  */
 package com.selvadex.chessvariationsfree;
 
@@ -44,6 +46,14 @@
 			// exception that cannot occur on a conforming runtime.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	//*****************************************************************************
+	private static boolean istLeer(String strName)
+	{
+		// A name counts as missing when it is null, empty or made only of whitespace, so null,
+		// "" and "  " all give true while "a b" gives false.
+		return strName == null || strName.trim().length() == 0;
 	}
 	
 	//*****************************************************************************
@@ -57,11 +67,22 @@
         HttpResponse response = null;
 		// Becomes true only when a request has succeeded with an empty body.
 		boolean bAbbruch = false;
+		// Name sent in the pass that ended the first loop; stays null when that loop sent nothing.
+		String strGeloeschterName = null;
 		while(bAbbruch == false)
 		{
 		    // Rebuilt on each pass, so the current value of G.Username is sent; for the name "a b"
 		    // the query ends in "user=a+b".
-		    String uri = G.HIGHSCORE_SERVER_BASE_URL + "?cmd=du&user=" + kodiere(G.Username);
+		    String strName = G.Username;
+		    // A missing or blank name is not sent, since there is nothing to delete and the server
+		    // may never answer it with an empty body; this also ends the loop when the name is
+		    // cleared while it is still retrying.
+		    if(istLeer(strName))
+		    {
+		        Log.d("CUserLoeschen", "Kein Username zum Loeschen vorhanden");
+		        break;
+		    }
+		    String uri = G.HIGHSCORE_SERVER_BASE_URL + "?cmd=du&user=" + kodiere(strName);
 		    HttpGet request = new HttpGet(uri);
 
 		    // Each later stage runs only if no earlier stage in this pass failed; any failure goes
@@ -127,6 +148,7 @@
     	                if(strInput.compareTo("") == 0)
     		            {
                 		    bAbbruch = true;
+                		    strGeloeschterName = strName;
     		            } 
 		            }
 		        }
@@ -150,7 +172,20 @@
 		while(bAbbruch == false)
 		{
 		    // Same request, read and stop rule as the first loop, now for G.Netzwerkspieler.
-		    String uri = G.HIGHSCORE_SERVER_BASE_URL + "?cmd=du&user=" + kodiere(G.Netzwerkspieler);
+		    String strName = G.Netzwerkspieler;
+		    if(istLeer(strName))
+		    {
+		        Log.d("CUserLoeschen", "Kein Netzwerkspieler zum Loeschen vorhanden");
+		        break;
+		    }
+		    // The same name was already deleted by the first loop; asking again would only repeat
+		    // a request whose answer is probably no longer empty.
+		    if(strName.equals(strGeloeschterName))
+		    {
+		        Log.d("CUserLoeschen", "Netzwerkspieler " + strName + " bereits geloescht");
+		        break;
+		    }
+		    String uri = G.HIGHSCORE_SERVER_BASE_URL + "?cmd=du&user=" + kodiere(strName);
 		    HttpGet request = new HttpGet(uri);
 
 		    boolean bIsExceptionOcurred = false;
